In the top cashout wins rows, stake and payout are always written out in full, so an amount in the millions or billions becomes a long string that is hard to scan. Let a caller ask for shortened amounts, with M for millions and B for billions, cut to two decimals and never rounded up. Smaller amounts, the coefficient and callers that do not ask keep today's output.

Today fillDetails passes both data.stakeAmount and data.payoutAmount straight to df.format, and the caller has no say in the result. The comment at the top of the method gives the typical outcome: 1234567.5 becomes "1,234,567.50". That is right for ordinary stakes, but for a large payout in a low-value currency the string keeps growing, and in a list of top wins the size of the amount matters more than its last digits.

I want the short form to be opt-in, so it becomes a trailing Boolean parameter of fillDetails that defaults to false. TopWinsCashoutAdapter calls fillDetails with three positional arguments, and that call still compiles and still gets the full amounts. A property on the holder would also work, but holders are reused across rows, and a value passed on each bind cannot go stale. Stake and payout should follow the same rule, so one private helper formats both. The coefficient keeps its direct df.format call, because it is a multiplier and not a sum of money.

The helper leaves an amount below one million as it is, even in short mode, so 999999.99 still gives "999,999.99". From one million it moves the decimal point six places and appends M, and from one billion it moves the point nine places and appends B. With the option on, 1234567.5 becomes "1.23M" and 2500000000 becomes "2.50B". With it off, they stay "1,234,567.50" and "2,500,000,000.00". The scaled number still goes through df, so it keeps the same decimal separator and the two fraction digits.

Rounding needs care. If I only divided and let df round, 999999999.99 would come out as "1,000.00M", which is both odd to read and more than the player received. Cutting the extra digits gives "999.99M" instead, and a displayed win is never overstated. Doing the cut in Double arithmetic is unsafe, because a scaled value can land just below the intended decimal and lose a cent-sized step. I therefore use BigDecimal.valueOf, which starts from the decimal text of the Double, and then movePointLeft and setScale with RoundingMode.DOWN. With that, 1150000 gives "1.15M" as expected.

The comment above the stake and payout lines says that both share one format. That stays true of the rule, but in short mode the two values can carry different suffixes, or only one may have a suffix, so the comment should say so. A test should bind with the option off and on, and check the values on both sides of one million and one billion, plus 999999999.99 for the cut and 1150000 for the decimal scaling. It should also check that the coefficient text is the same in both modes. The suffixes are fixed Latin letters; whether they should be translated for some markets still has to be checked.

@@ -26,12 +26,35 @@
 import com.velravio.sportyherov1.views.adapter.TopWinsCashoutAdapter
 import com.velravio.sportyherov2.remote.models.TopWinResponse
 import androidx.core.content.ContextCompat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class TopWinsCashoutViewHolder(val context: Context, val binding: ShTopWinsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    fun fillDetails(data: TopWinResponse, roomId: String, itemClickListener: TopWinsCashoutAdapter.ItemClickListener) {
+    /**
+     * Formats a stake or payout with df. In compact mode, amounts from one million up are scaled
+     * and get an M or B suffix, so 1234567.5 becomes "1.23M". Extra digits are cut, not rounded,
+     * so a win is never shown as larger than it was.
+     */
+    private fun formatAmount(amount: Double, df: DecimalFormat, compact: Boolean): String {
+        val (shift, suffix) = when {
+            compact && amount >= 1_000_000_000.0 -> 9 to "B"
+            compact && amount >= 1_000_000.0 -> 6 to "M"
+            else -> return df.format(amount)
+        }
+        // BigDecimal keeps the decimal digits exact, so 1150000 gives 1.15 and not 1.14.
+        val scaled = BigDecimal.valueOf(amount).movePointLeft(shift).setScale(2, RoundingMode.DOWN)
+        return df.format(scaled) + suffix
+    }
+
+    fun fillDetails(
+        data: TopWinResponse,
+        roomId: String,
+        itemClickListener: TopWinsCashoutAdapter.ItemClickListener,
+        compactAmounts: Boolean = false
+    ) {
         binding.userName.text = data.nickName
         // Groups thousands and keeps at most two fraction digits; together with the minimum set
         // next, 1234567.5 becomes "1,234,567.50", using the separators from
@@ -42,12 +65,12 @@
         // shows no number.
         binding.coefficientAmount.text =
             context.getString(R.string.coeff, data.cashoutCoefficient?.let { df.format(it.toDouble()) }.orEmpty())
-        // Stake and payout share the same currency symbol and format, so both columns line up in
-        // the same style.
+        // Stake and payout share the same currency symbol and formatting rule. With compactAmounts
+        // each one gets its own suffix, depending on its size.
         binding.stakeAmount.text =
-            context.getString(R.string.cashout_amount, CMSUpdate.getCurrencySymbol(data.currency), df.format(data.stakeAmount.toDouble()))
+            context.getString(R.string.cashout_amount, CMSUpdate.getCurrencySymbol(data.currency), formatAmount(data.stakeAmount.toDouble(), df, compactAmounts))
         binding.cashoutAmount.text =
-            context.getString(R.string.cashout_amount, CMSUpdate.getCurrencySymbol(data.currency), df.format(data.payoutAmount.toDouble()))
+            context.getString(R.string.cashout_amount, CMSUpdate.getCurrencySymbol(data.currency), formatAmount(data.payoutAmount.toDouble(), df, compactAmounts))
         // The chip colour is chosen from the coefficient's numeric value; with no coefficient, the
         // tint is not set in this call.
         data.cashoutCoefficient?.run {
